Logging out from the profile and settings screens never reports its result to the view. The logout request asks for its data as `MsgResponse`, but the response handler casts that data to `MsgResponse.Msg`. The file's own comment says each branch casts to the class the request was sent with, and nothing enforces it. This branch has drifted, so logout most likely fails with a cast error instead of delivering the message.

The class a tag's response is parsed into should be stated once. Requests and response handling should always agree. A response whose data does not match should be dropped like a null one instead of crashing.

Every public request method in this presenter builds a parameter map and calls `new LegacyRequestHelper().execute(params, tag, SomeResponse.class, this)`. `onDataLoaded` then switches on the same tag, calls `isSuccess`, casts `httpResponse.getData()` to a class written again inside the branch, and forwards a field to the view. The class therefore appears twice for every tag sent here: once at the request site and once in the handler. The comment at the top of `onDataLoaded` says the two must change together, but nothing makes them.

They have already drifted for logout. `logoutAndShowOffline` sends the request with `MsgResponse.class`, while the `HTTPHelperTag_User_Action_Logout` branch casts the data to `MsgResponse.Msg` and calls `getMsg()`. The helper probably parses the response data into the class it is given. If so, the data is a `MsgResponse`, the cast to the nested `Msg` type throws a `ClassCastException`, and `onLogoutResult` is never reached. Today that is the settings screen's logout and any change-data fragment that logs out.

I could fix only the logout call by passing `MsgResponse.Msg.class`. That mends this one pair, but it leaves the structure that caused it: the next edit to either side can break another tag the same way. I could instead change the branch to cast to `MsgResponse` and dig the message out of it. That depends on how `MsgResponse` exposes its content, which this presenter has never relied on. The branch already calls `getMsg()` on a `Msg`, so that is the type the handler is written for. The request should ask for it.

The approach I prefer is a single private lookup, `responseTypeOf(tag)`, that returns the response class for each tag this presenter knows: `AvatarResponse` for the avatar change, `MsgResponse.Msg` for logout, `CodeResponse` for the nickname, sex, signature, address, third-party bind and unbind tags and for the verify-code tag. It returns null for anything else. A small `send(params, tag)` helper calls `execute` with the class from that lookup. All eight request methods go through it, so no request site names a class any more.

`onDataLoaded` uses the same lookup. It first asks for the tag's type. If there is none, it returns at once, which is what the old `default: break;` did for unknown tags. Before, `isSuccess` was only called inside a known case, so looking up the type before calling `isSuccess` keeps it from being called for tags it was never called for. After `isSuccess` passes, the data is checked with `type.isInstance(data)`. That check also covers null, since `isInstance(null)` is false, so the old `if (response != null)` lines fold into it. Each case then does a cast that cannot fail and calls its view method.

The instance check is part of the fix, not a generic safety net. The bug is a type mismatch that crashes on delivery. Dropping mismatched data matches the presenter's existing rule for null data: such a response stops here without reaching the view. A mismatch can only arise now if some other code sends one of these tags with a different class.

That brings up the verify-code tag. No method here sends `HTTPHelperTag_User_GenVerifyCode`; the request probably comes from `VerifyCodePresenter`, with whatever class it chooses. The branch casts to `CodeResponse`, so that is probably the class used there, and I list it as `CodeResponse` in the lookup. This still has to be checked against the sending side. If it differs, the response is now dropped quietly where it used to throw, which is still no worse for the view.

Take logout as the first example. The server answers successfully with a message, say "ok". Under the present lines, the helper builds a `MsgResponse` because that is the class it was given. `isSuccess` passes, and `(MsgResponse.Msg) httpResponse.getData()` throws before `onLogoutResult` runs. Under the new lines, the request is sent with `MsgResponse.Msg.class` from the lookup. The data is a `Msg`, `isInstance` passes, and the view gets `onLogoutResult("ok")`. This assumes the logout data has the shape the branch already expects, which its use of `getMsg()` probably implies.

For the second example, take a nickname change whose response carries some ret value. Before, the request used `CodeResponse.class`, the branch cast to `CodeResponse`, and `onNicknameChanged` got that ret. After, the lookup gives `CodeResponse` for that tag on both sides and the view gets the same ret. Nickname, sex, signature, address, bind, unbind and avatar keep exactly their current classes and results. Only logout's request class changes, and that is the point of the task.

The parameter maps stay as they are: the "sex" int, the File under "avatar", the optional "unionid", the three address parts, the empty logout map and the "platform" key for unbinding. Only the final call changes, so nothing the server receives changes. The public method names and signatures also stay. The settings fragment and the change-data base fragment construct the presenter with a view and call these methods, and all of that still compiles the same way.

One compile concern is that `send` passes a `Class<?>` to `execute`. The current calls pass plain class literals, so `execute` probably accepts any class. If its parameter turns out to have a narrower bound, the helper's parameter type has to follow it. I also have to be sure `MsgResponse.Msg.class` is accepted there.

Several comments become false or incomplete and need mending. The file header says `onDataLoaded` switches on the tag to pick the type to cast to; it now picks only the view method, and the type comes from the shared lookup. The header's rule for reaching the view changes from "data is non-null" to "data is an instance of that type". The comment in `onDataLoaded` that the two classes must change together goes away. The note on the default case now says a new request type needs an entry in the lookup and a case in the switch.

A test should send each tag with a success response carrying an instance of the looked-up class and check that the matching view method gets the field. Logout especially must reach `onLogoutResult` with the message text. It should also check that data of a different class, or null data, for a known tag calls no view method and throws nothing. It should check that `isSuccess` returning false calls nothing, and that an unknown tag is ignored without calling `isSuccess`. Finally, it should assert that each request method hands the helper the same class `responseTypeOf` gives for its tag, which is the invariant this change exists to keep.

@@ -1,10 +1,12 @@
 /*
  * Sends user-profile edit requests and passes their responses back to a ChangeUserInfoView. Each
  * public method builds a parameter map and starts a LegacyRequestHelper request. It tags the
- * request with an HttpHelperTag and passes this presenter as the callback. onDataLoaded then
- * switches on that same tag to pick the response type to cast to and the view method to call. The
- * requests are independent and need no order. A response reaches the view only when isSuccess
- * accepts it and its data is non-null; otherwise it is dropped here without telling the view.
+ * request with an HttpHelperTag and passes this presenter as the callback. The response type a
+ * tag is parsed into is looked up in one place, both when the request is sent and when
+ * onDataLoaded checks the data, and onDataLoaded then switches on that same tag to pick the view
+ * method to call. The requests are independent and need no order. A response reaches the view
+ * only when isSuccess accepts it and its data is an instance of that type; otherwise it is
+ * dropped here without telling the view.
  */
 package com.solmera.fiveline.ui.user.changedata.presenter;
 
@@ -38,85 +40,52 @@
     public void changeSex(int s) {
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("sex", s);
-        new LegacyRequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_ChangeSex,
-                CodeResponse.class, this);
+        send(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_ChangeSex);
     }
 
     @Override
     public void onDataLoaded(InterfaceConfig.HttpHelperTag flag, BaseApiResponse httpResponse) {
-        // Each branch casts getData() to the class that was given as the response type when the
-        // request was made. For example, the avatar tag expects AvatarResponse while most other
-        // tags expect CodeResponse, so the two must change together.
+        // A tag without a response type is ignored, so a new request type needs an entry in
+        // responseTypeOf and its own case below or its response never reaches the view.
+        Class<?> type = responseTypeOf(flag);
+        if (type == null || !isSuccess(httpResponse))
+            return;
+        // The data is checked against the same class the request was sent with, so the casts
+        // below cannot fail; data that is null or of another class is dropped.
+        Object data = httpResponse.getData();
+        if (!type.isInstance(data))
+            return;
         switch (flag) {
             case HTTPHelperTag_User_UserInfo_ChangeNickName:
-                if (isSuccess(httpResponse)) {
-                    CodeResponse response = (CodeResponse) httpResponse.getData();
-                    if (response != null)
-                        getView().onNicknameChanged(response.getRet());
-
-                }
+                getView().onNicknameChanged(((CodeResponse) data).getRet());
                 break;
             case HTTPHelperTag_User_UserInfo_ChangeSex:
-                if (isSuccess(httpResponse)) {
-                    CodeResponse response = (CodeResponse) httpResponse.getData();
-                    if (response != null)
-                        getView().onSexChanged(response.getRet());
-                }
+                getView().onSexChanged(((CodeResponse) data).getRet());
                 break;
             case HTTPHelperTag_User_UserInfo_ChangeSignature:
-                if (isSuccess(httpResponse)) {
-                    CodeResponse response = (CodeResponse) httpResponse.getData();
-                    if (response != null)
-                        getView().onSignatureChanged(response.getRet());
-                }
+                getView().onSignatureChanged(((CodeResponse) data).getRet());
                 break;
             case HTTPHelperTag_User_UserInfo_ChangeAddress:
-                if (isSuccess(httpResponse)) {
-                    CodeResponse response = (CodeResponse) httpResponse.getData();
-                    if (response != null)
-                        getView().onAddressChanged(response.getRet());
-                }
+                getView().onAddressChanged(((CodeResponse) data).getRet());
                 break;
             case HTTPHelperTag_User_UserInfo_ThirdBind:
-                if (isSuccess(httpResponse)) {
-                    CodeResponse response = (CodeResponse) httpResponse.getData();
-                    if (response != null)
-                        getView().onThirdBound(response.getRet());
-                }
+                getView().onThirdBound(((CodeResponse) data).getRet());
                 break;
             case HTTPHelperTag_User_UserInfo_UnBindThird:
-                if (isSuccess(httpResponse)) {
-                    CodeResponse response = (CodeResponse) httpResponse.getData();
-                    if (response != null)
-                        getView().onThirdUnbound(response.getRet());
-                }
+                getView().onThirdUnbound(((CodeResponse) data).getRet());
                 break;
             case HTTPHelperTag_User_UserInfo_ChangeAvatar:
-                if (isSuccess(httpResponse)) {
-                    AvatarResponse response = (AvatarResponse) httpResponse.getData();
-                    if (response != null)
-                        getView().onAvatarChanged(response.getAvatar());
-                }
+                getView().onAvatarChanged(((AvatarResponse) data).getAvatar());
                 break;
             // Logout hands the view the message text rather than a ret value.
             case HTTPHelperTag_User_Action_Logout:
-                if (isSuccess(httpResponse)) {
-                    MsgResponse.Msg msg = (MsgResponse.Msg) httpResponse.getData();
-                    if (msg != null)
-                        getView().onLogoutResult(msg.getMsg());
-                }
+                getView().onLogoutResult(((MsgResponse.Msg) data).getMsg());
                 break;
             // No method in this class sends this tag; its result is forwarded to
             // onGenVerifyCodeSuccess from VerifyCodeView.
             case HTTPHelperTag_User_GenVerifyCode:
-                if (isSuccess(httpResponse)) {
-                    CodeResponse response = (CodeResponse) httpResponse.getData();
-                    if (response != null)
-                        getView().onGenVerifyCodeSuccess(response.getRet());
-                }
+                getView().onGenVerifyCodeSuccess(((CodeResponse) data).getRet());
                 break;
-            // Any other tag is ignored, so a new request type needs its own case here or its
-            // response never reaches the view.
             default:
                 break;
         }
@@ -129,8 +98,7 @@
     public void changeAvatar(File file) {
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("avatar", file);
-        new LegacyRequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_ChangeAvatar,
-                AvatarResponse.class, this);
+        send(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_ChangeAvatar);
     }
 
     public void bindThirdParty(String openId, String platform, String nickname, String avatar, String unionId) {
@@ -143,15 +111,13 @@
         // base fields.
         if (!StringUtils.isEmpty(unionId))
             params.put("unionid", unionId);
-        new LegacyRequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_ThirdBind,
-                CodeResponse.class, this);
+        send(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_ThirdBind);
     }
 
     public void changeNickname(String nickname) {
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("nickname", nickname);
-        new LegacyRequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_ChangeNickName,
-                CodeResponse.class, this);
+        send(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_ChangeNickName);
     }
 
     /**
@@ -163,15 +129,13 @@
         params.put("province", province);
         params.put("city", city);
         params.put("district", district);
-        new LegacyRequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_ChangeAddress,
-                CodeResponse.class, this);
+        send(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_ChangeAddress);
     }
 
     public void changeSignature(String signature) {
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("signature", signature);
-        new LegacyRequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_ChangeSignature,
-                CodeResponse.class, this);
+        send(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_ChangeSignature);
     }
 
     /**
@@ -179,8 +143,7 @@
      */
     public void logoutAndShowOffline() {
         HashMap<String, Object> params = new HashMap<>(16);
-        new LegacyRequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Action_Logout,
-                MsgResponse.class, this);
+        send(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Action_Logout);
     }
 
     /**
@@ -190,8 +153,35 @@
     public void unbindThird(String platformCode) {
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("platform", platformCode);
-        new LegacyRequestHelper().execute(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_UnBindThird,
-                CodeResponse.class, this);
+        send(params, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UserInfo_UnBindThird);
+    }
+
+    /**
+     * The one place that names the class each tag's response data is parsed into. Requests are
+     * sent with this class and onDataLoaded checks the data against it, so the two cannot drift
+     * apart. Returns null for a tag this presenter does not handle.
+     */
+    private static Class<?> responseTypeOf(InterfaceConfig.HttpHelperTag tag) {
+        switch (tag) {
+            case HTTPHelperTag_User_UserInfo_ChangeAvatar:
+                return AvatarResponse.class;
+            case HTTPHelperTag_User_Action_Logout:
+                return MsgResponse.Msg.class;
+            case HTTPHelperTag_User_UserInfo_ChangeNickName:
+            case HTTPHelperTag_User_UserInfo_ChangeSex:
+            case HTTPHelperTag_User_UserInfo_ChangeSignature:
+            case HTTPHelperTag_User_UserInfo_ChangeAddress:
+            case HTTPHelperTag_User_UserInfo_ThirdBind:
+            case HTTPHelperTag_User_UserInfo_UnBindThird:
+            case HTTPHelperTag_User_GenVerifyCode:
+                return CodeResponse.class;
+            default:
+                return null;
+        }
+    }
+
+    private void send(HashMap<String, Object> params, InterfaceConfig.HttpHelperTag tag) {
+        new LegacyRequestHelper().execute(params, tag, responseTypeOf(tag), this);
     }
 
 }
